The report graph URL always ends with title=yes, so any widget embedded from it shows the report title. Callers who embed the graph under their own heading get the title twice. They need a way to ask for a URL without the title, while existing calls keep working as they do today.

The three-argument findReportGraphURI builds a form-encoded query string from the filters. It then hands a fixed list of pieces to urlBuilder. The last piece is the literal "&title=yes", so every URL asks the widget to render the title and nothing a caller passes can change that. The two-argument form delegates with null filters, so it has the same fixed ending.

I want to add a four-argument overload with a boolean showTitle. The existing three-argument method will delegate to it with true. Its body moves over unchanged, apart from the title fragment, which becomes "&title=" followed by "yes" or "no". That keeps the whole chain on one code path, the same way the two-argument form already funnels into the three-argument one. I considered a special key inside the filters map, but that map is encoded into the query string. A magic key would leak into it or need stripping, and it would mix widget options with report filters. A plain parameter is clearer. The GDReportService interface probably declares only the two existing forms. The new overload therefore lives on the implementation for now, and I do not mark it @Override.

Nothing changes for existing callers. With projectId "p1", reportId "42" and null filters, both the old and new code give REPORT_WIDGET_PATH + "#project=/gdc/projects/p1&report=/gdc/md/p1/obj/42&title=yes". Calling the new overload with showTitle false gives the same string ending in "&title=no" instead. With filters {region=EU} and showTitle false, the query "?region=EU" still sits before the fragment, and only the tail differs. The comment that says the fragment ends with title=yes needs to mention both values.

A test should pin three things. The two- and three-argument forms still end with "&title=yes". The four-argument form with false ends with "&title=no". Filter encoding and ordering are unaffected by the flag.

@@ -83,6 +83,21 @@
     @Override
     public String findReportGraphURI(String projectId, String reportId,
             Map<String, String> filters) {
+        return findReportGraphURI(projectId, reportId, filters, true);
+    }
+
+    /**
+     * Builds the embeddable report graph URL, optionally hiding the report
+     * title in the widget.
+     *
+     * @param projectId project identifier
+     * @param reportId report object identifier
+     * @param filters optional filters encoded into the query string, may be null
+     * @param showTitle whether the widget shows the report title
+     * @return the report graph URL
+     */
+    public String findReportGraphURI(String projectId, String reportId,
+            Map<String, String> filters, boolean showTitle) {
         // Stays empty when filters is null or empty, so the URL then has no query part.
         StringBuilder queryParams = new StringBuilder("");
         if (filters != null && !filters.isEmpty()) {
@@ -102,10 +117,11 @@
             }
         }
         // The query string sits before the fragment, and the fragment repeats the project id both
-        // as the project path and inside the report path, ending with title=yes.
+        // as the project path and inside the report path, ending with title=yes, or title=no
+        // when showTitle is false.
         String url = urlBuilder(GoodDataConstants.REPORT_WIDGET_PATH, queryParams.toString(),
                 "#project=/gdc/projects/", projectId, "&report=/gdc/md/",
-                projectId, "/obj/", reportId, "&title=yes");
+                projectId, "/obj/", reportId, "&title=", showTitle ? "yes" : "no");
         log.debug("Report URL: " + url);
         return url;
     }
